The install status receiver keeps doing work after an install session has already reached its final status. Every later delivery for the same session reads the intent extras again and tries the unregister again. When the receiver is not registered on the application context, that retry fails each time, and the failure is built and then thrown away. Each delivery also reads a status message that nothing uses. Once a session's final status has been handled, later deliveries should return at once without touching the intent. Reading the unused message should stop as well.

At present `onReceive` does the same work on every delivery. It reads `android.content.pm.extra.SESSION_ID` and compares it with `sessionId`. It then reads `android.content.pm.extra.STATUS`, using 1 as the default, and after that reads `android.content.pm.extra.STATUS_MESSAGE`. That third result is never stored or used, so it is a bundle lookup that does nothing. Status -1 launches the confirmation intent and returns. Status 0, and every other status through the default branch, calls `context.getApplicationContext().unregisterReceiver(this)` inside a try block, and any throwable is passed to `ResultKt.createFailure` and dropped. The two try blocks are copies of each other.

The waste comes from the receiver having no memory of having finished. The header comment already says that unregistering only matches a registration made on the application context. If the receiver was registered on another context, the unregister probably throws the platform's "not registered" exception. Nothing stops that receiver from listening, so each later broadcast for the same session goes through the whole path again. It reads three extras, calls `unregisterReceiver`, builds a throwable with its stack trace, and wraps it in a failure object that nobody reads. Building a stack trace is the most expensive step here, and it happens again for a session that is already over.

I want a single flag, `finished`, that is set when a final status is handled and checked as the very first thing in `onReceive`. Once it is set, a delivery costs one field read and a return. It reads no extras, makes no call into the context, and raises no exception. I make the flag volatile. Receivers normally run on the main thread, but a registration with a handler can deliver on another thread, and a volatile read costs almost nothing.

I set the flag before the unregister attempt, not after it succeeds. If it were set only on success, the failing case, which is the one I care about, would never be marked, and the retries would go on. Setting it first means a failed unregister happens once and is swallowed as it is now. After that the receiver stops doing work even though the platform still delivers to it.

I considered two other options. I could keep the duplicated try blocks and set the flag in each, but that gives two copies of the ordering rule that can drift apart. I could also move the check after the session-id comparison, but then every late delivery would still pay for the extra lookup the flag exists to avoid. Instead, both the case 0 path and the default path call one private helper, `stopListening`, which sets the flag and then performs the same unregister-and-swallow as today. The early return goes before any intent access.

I drop the `STATUS_MESSAGE` read because its value is discarded, so removing it changes no result. The comment about a missing status falling into the default branch stays true, because the default of 1 and the switch are unchanged. The header comment needs one more sentence saying that deliveries after a final status are ignored, so it keeps matching what the code does.

Edge cases. Status -1 does not set the flag, so the receiver keeps listening for the final status as it does now. That also holds when there is no confirmation intent and the code returns early. Broadcasts for other sessions that arrive before the final status are ignored through the existing session comparison, as now. Once the flag is set they are ignored slightly earlier, with the same outcome. The one difference a caller could notice is that a pending-user-action broadcast for this session arriving after a final status no longer launches a confirmation. The session has already ended, so showing a prompt at that point would be wrong anyway. I name this in the task rather than hiding it.

Take a receiver built with `sessionId` 7 and registered on an activity context rather than the application context. Suppose two deliveries of status 1 for session 7 arrive. Today both go through the default branch, both call `unregisterReceiver`, and each probably builds and swallows an exception. With the change, the first sets `finished` and then fails its unregister once. The second returns on the first line of `onReceive` without reading the session id. Now take a status 0 delivery for session 7 on a receiver registered on the application context. Today it unregisters successfully. Afterwards it still does, and the flag is also set, which is harmless because no further deliveries arrive.

A test should cover the following. Use a context whose `unregisterReceiver` throws. Deliver status 1 for the receiver's session twice, and check that the unregister is attempted exactly once. Also check that a status -1 delivery after that does not call `startActivity`. A second case should confirm that status -1 before any final status still starts the confirmation with the new-task flag and leaves the receiver active, so that a following status 0 still reaches `unregisterReceiver`.

@@ -3,7 +3,8 @@
  * ignores all others. A pending-user-action status launches the confirmation activity carried in
  * the intent and keeps listening; success and every other status unregister the receiver from the
  * application context. Unregistering only matches a registration made on that same context, and
- * any exception it throws is caught and dropped.
+ * any exception it throws is caught and dropped. Once a final status has been handled, every later
+ * delivery returns immediately without reading the intent or retrying the unregister.
  */
 package app.update;
 
@@ -21,12 +22,19 @@
 public final class InstallResultReceiver extends BroadcastReceiver {
     public final int sessionId;
 
+    // Set once a final status has been handled; later deliveries return before touching the
+    // intent or retrying the unregister.
+    private volatile boolean finished;
+
     public InstallResultReceiver(int sessionId) {
         this.sessionId = sessionId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (finished) {
+            return;
+        }  // final status already handled – nothing left to do
         // An intent with no session id falls back to this receiver's own id and is handled as its
         // own.
         if (intent.getIntExtra("android.content.pm.extra.SESSION_ID", sessionId) != sessionId) {
@@ -34,7 +42,6 @@
         }  // someone else's session – ignore
         // A missing status therefore lands in the default branch and stops listening.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);  // 1 = STATUS_FAILURE
-        intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         switch (status) {
             case -1:
                 // Pending user action: show the system confirmation and keep listening for the final status
@@ -56,21 +63,21 @@
                 context.startActivity(confirm);
                 return;
             case 0:
-                try {
-                    context.getApplicationContext().unregisterReceiver(this);
-                    Unit unit1 = Unit.INSTANCE;
-                    return;
-                } catch (Throwable throwable2) {
-                    ResultKt.createFailure(throwable2);
-                    return;
-                }
+                stopListening(context);
+                return;
             default:
                 break;
         }
 
+        stopListening(context);
+    }
+
+    private void stopListening(Context context) {
+        // Mark first so that even a failed unregister does not make later deliveries retry it.
+        finished = true;
         try {
             context.getApplicationContext().unregisterReceiver(this);
-            Unit unit2 = Unit.INSTANCE;
+            Unit unit = Unit.INSTANCE;
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
